Onboarding pages can be text-only or title-only, but the page value gives screens no way to ask about it. Each screen has to repeat its own blank check on the description and decide by itself what an image reference of 0 means. Screen readers get no single sentence for a whole page either.

The page value should say whether it has a real description and a real picture, using one agreed rule. It should also offer one announcement that reads naturally aloud. The parcel contents and the existing fields must stay exactly as they are.

The page value holds a title, a description and an int image reference. Its only behaviour is the usual value work: equality, hash, text form and writing to a parcel. The constructor rejects a null title or description. It accepts any string, though, including an empty or whitespace-only description, and any int for screenImg. So "this page has no description" and "this page has no picture" are representable, but nothing in the type names them. Every screen has to decide for itself what they mean.

That duplication already exists. The onboarding activity checks the description itself before deciding how to show the page, testing it for null and then with StringsKt.isBlank. Any other screen that renders these items, such as the contact adapter that sets the description text, would have to copy that rule or quietly ignore it. Nobody has agreed what an image of 0 means, even though 0 is the natural "no resource" value on Android.

I want the rule to live next to the data. I will add a public constant NO_IMAGE set to 0 and document it as the screenImg of a page without a picture. I will also add two small queries. hasDescription returns the negation of StringsKt.isBlank on the description, the same call the activity already makes, so callers that switch to it see no change in which pages count as title-only. hasImage compares screenImg against NO_IMAGE. These are named properties of an onboarding page, not general value plumbing, so they belong in this class and not in a helper somewhere else.

The third piece is the screen-reader text. A page that appears as a title above a description is best announced once as a whole. Without help, each screen would glue the two strings together on its own. getSpokenText returns the title alone when there is no description, and the description alone when the title is blank. Otherwise it joins the trimmed title and the trimmed description. If the title already ends in '.', '?' or '!', the separator is a single space. Otherwise it is ". ", so the reader pauses once and never announces "Ready?." as two pieces of punctuation.

I trim with StringsKt.trim on the CharSequence rather than String.trim, and that choice matters for an edge case. Java's trim strips only characters up to the space, while Kotlin's isBlank works on Unicode whitespace. A title made of a control character such as \u0000 is not blank to Kotlin, yet Java's trim reduces it to an empty string, and reading the last character of that would throw. StringsKt.trim uses the same whitespace notion as isBlank. A title that passed the blank test therefore keeps at least one character after trimming, and charAt(length - 1) is safe. A title of em spaces is blank to Kotlin, so it returns early and is never trimmed.

I considered an extra parcelled field, such as an explicit "text only" flag or a separate accessibility string. I rejected it. writeToParcel writes title, description and then the int, and the CREATOR's reader must read them back in that order. A new field would put the writer out of step with that reader. The new queries derive everything from the three fields that already exist, so writeToParcel, equals, hashCode and toString stay as they are. Two items that were equal stay equal, and parcels written before and after the change are the same bytes. I also considered a constructor overload without an image, but callers can simply pass NO_IMAGE, and a second constructor would add nothing.

Two examples. Take title "Pick a language", description "Choose yours", image 0. Today a screen only has the raw fields. With the new code hasDescription is true, hasImage is false, and getSpokenText gives "Pick a language. Choose yours". Now take title "Ready?", description "   ", image 5. Today the activity's own check already treats it as title-only. With the new code hasDescription is false, hasImage is true, and getSpokenText gives just "Ready?", with no stray separator or trailing whitespace.

Besides the new members, a few comments need to change. The header comment gets a sentence saying that NO_IMAGE marks a text-only page and a blank description a title-only page. The constructor comment, which says the null checks let hashCode and toString skip null handling, now has to name the new helpers too, because they also dereference both strings without a check. The new code needs an import of kotlin.text.StringsKt, from the same standard library that Intrinsics comes from.

A test should pin down several things. It should check that hasDescription is false for "", " " and a string of em spaces, and true for "x". It should check that hasImage is false only for 0. For getSpokenText it should cover all four combinations of blank and non-blank title and description, a title ending in each of '.', '?' and '!', and a title of "\u0000" with a non-blank description, which must not throw. One more case should write an item to a parcel and read it back, to confirm the round trip still yields an equal item.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value for one onboarding page, holding a title, a description and an int image
  * reference. Equality, hash and text form all use the three fields, and writeToParcel writes them
- * in the order title, description, image.
+ * in the order title, description, image. An image of NO_IMAGE marks a text-only page and a blank
+ * description a title-only page; the helpers below let every screen, and screen readers, treat
+ * both cases by the same rule.
  */
 package com.lanbenix.languagepicker.model;
 
@@ -10,6 +12,7 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import parcels.ParcelableCreator;
 
@@ -20,13 +23,19 @@
      * fields.
      */
     public static final Parcelable.Creator<OnboardingItem> CREATOR = new ParcelableCreator(5);
+
+    /**
+     * Value of screenImg for a page that shows no picture. Android never hands out 0 as a
+     * resource id, so it cannot clash with a real image.
+     */
+    public static final int NO_IMAGE = 0;
     public final String title;
     public final String description;
     public final int screenImg;
 
     public OnboardingItem(String title, String description, int screenImg) {
-        // A null title or description throws here, so hashCode and toString can use both without
-        // null checks.
+        // A null title or description throws here, so hashCode, toString and the page helpers can
+        // use both without null checks.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         this.title = title;
@@ -38,6 +47,40 @@
     public final int describeContents() {
         // Zero means the written contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether the page has a description worth showing. A description made only of
+     * whitespace counts as missing, so the screen can show the title alone.
+     */
+    public final boolean hasDescription() {
+        return !StringsKt.isBlank(this.description);
+    }
+
+    /**
+     * Tells whether the page has a picture, that is whether screenImg differs from NO_IMAGE.
+     */
+    public final boolean hasImage() {
+        return this.screenImg != NO_IMAGE;
+    }
+
+    /**
+     * Builds the text a screen reader should announce for the whole page: the title, then the
+     * description when there is one. A full stop goes between the two unless the title already
+     * ends in a full stop, question mark or exclamation mark, so the reader pauses once.
+     */
+    public final String getSpokenText() {
+        if (!hasDescription()) {
+            return this.title;
+        }
+        if (StringsKt.isBlank(this.title)) {
+            return this.description;
+        }
+        String head = StringsKt.trim((CharSequence) this.title).toString();
+        String tail = StringsKt.trim((CharSequence) this.description).toString();
+        char last = head.charAt(head.length() - 1);
+        String separator = (last == '.' || last == '?' || last == '!') ? " " : ". ";
+        return head + separator + tail;
     }
 
     @Override
